After a user cancels a lock or unlock, a late scan start or signal result from the lock service still vibrates the phone. It also still shows the result dialog or success banner and runs the success action. Only error reports honour the cancel today. A cancelled operation should give no further feedback and run no success action.

The static cancelled flag is reset to false at the start of every lock() and unlock(). Within the task, only setNotifier checks it, dropping error reports while it is true. startScan and onSignalChanged ignore it completely. startScan always vibrates, sets handled and posts the deferred step to the UI thread. onSignalChanged vibrates unless handled is set, then always posts a ShowResultRunnable. That runnable shows an error dialog for result codes 1 to 3 and otherwise shows the success banner and runs onSuccess. So if the lock service delivers a result after the user has cancelled, the abandoned operation still produces its full outcome, including the caller's success runnable. For the unlock from the lock list, that success runnable is probably a TaskDispatcher that updates the list.

I want the two feedback callbacks to follow the same rule setNotifier already uses: while cancelled is true they return before doing anything. This keeps the cancel check inside the listener, where the lock service's callbacks arrive. The alternative is to check inside ShowResultRunnable, but that would still vibrate on the calling thread and would split the rule across classes. Checking finished instead is not right, because cancelled is the flag that already expresses the user's abandonment.

Some examples, with cancelled true. Today onSignalChanged((short) 0) vibrates when handled is false, then posts a ShowResultRunnable that shows the success banner and runs onSuccess. Today onSignalChanged((short) 2) posts an error dialog. With the early return, both calls do nothing. startScan with cancelled true no longer vibrates and leaves handled unchanged. With cancelled false, both methods behave exactly as before, including the handled skip after a scan start. Returning early also leaves the progress dismissal to the cancel path, which probably already closes it through the ProgressTracker and its token.

A test should set cancelled to true and check that startScan and onSignalChanged neither vibrate nor post anything to the UI thread. It should also confirm that onSuccess never runs. With cancelled false, it should check that the existing sequence still holds: startScan, then a silent first signal, then a vibrating second signal. The onSignalChanged doc comment needs a sentence about the cancelled case.

@@ -151,6 +151,11 @@
 
         @Override
         public final void startScan() {
+            // A scan that starts after the user cancelled gives no feedback, just as setNotifier
+            // drops error reports while cancelled is true.
+            if (cancelled) {
+                return;
+            }
             // Vibrates first and sets handled, so the first signal change after this scan start
             // does not vibrate a second time.
             vibrate();
@@ -178,10 +183,17 @@
         /**
          * Example: after startScan, the first onSignalChanged finds handled true, skips the
          * vibration and clears the flag. A second onSignalChanged then vibrates. Without a
-         * preceding startScan, every call vibrates.
+         * preceding startScan, every call vibrates. While cancelled is true the signal is
+         * ignored: no vibration, no result dialog and no onSuccess.
          */
         @Override
         public final void onSignalChanged(final short result) {
+            // A result arriving after a cancel must not show a dialog or run onSuccess for an
+            // operation the user abandoned.
+            if (cancelled) {
+                return;
+            }
+
             // Skip the vibration once when the scan start already vibrated
             if (!handled) {
                 vibrate();
